Callers choose what a colleague roster action does by passing a bare number (0, 1, 2, or anything else) to the constructor. Nothing at the call site says whether a button focuses the colleague, confirms the connection or disconnects it, so a wrong digit quietly turns a confirm into a disconnect. Callers should be able to ask for each action by name. Existing numeric construction must keep working exactly as it does now, including values outside 0–2.

Today `ConnectionActions` stores an `int variant` and switches on it in `a()`. Variant 0 reads the nested user id and the connection id and launches a `FocusableView` task. Variant 2 launches `ConfirmConnection`. Variant 1 launches `DisconnectConnection`, and the `default` branch does the same for any other value. The header comment describes this mapping, but the only way a caller can express intent is the literal integer it passes to the constructor. Elsewhere in the program the values 0, 1, 2 and 3 are passed directly. That works, but a reader has to open this class to learn that 3 means disconnect.

The real gap is that the class's job, picking one of three connection actions, has no names attached to it. A slip from 2 to 3 compiles and runs, and it disconnects a colleague instead of confirming them. Because `default` catches every unknown value, there is no failure to signal the mistake.

I am giving the three actions public constants, `FOCUS = 0`, `DISCONNECT = 1` and `CONFIRM = 2`. The switch labels will use these constants, so the numbers and their meaning are defined in one place. I am also adding three static factories, `focus`, `disconnect` and `confirm`. Each takes the view model and the roster item and returns a `ConnectionActions` built with the matching constant. Call sites can then read as the action they perform. The constants are compile-time `static final int`, so they are valid `case` labels, and the compiled switch is unchanged.

The code suggests two other approaches. One is to replace the `int` with an enum. That would change the constructor signature and the public `variant` field, which existing callers pass and may read. Every numeric call would break, so I am keeping the `int` and layering names on top. The other is to make `default` reject unknown values. That is not an option, because callers pass 3 today and rely on it falling into the disconnect branch. So the `default` branch and its comment stay exactly as they are, and any value other than 0, 1 and 2 still disconnects.

For the edge cases, the public constructor stays, and its argument order is still view model, roster item, variant. Its field assignments are untouched. The factories only delegate to it, so they add no new state or checks. The focus path still dereferences `colleagueRosterItem.user.id` exactly as before. A focus action built through `focus(...)` behaves identically to one built with 0. I am also updating the header comment so it mentions the constants and factories. The rest of that comment remains accurate.

Two examples. With the current code, `new ConnectionActions(vm, item, 2)` runs `a()`, which matches `case 2`, passes `item.connectionId` to `ConfirmConnection`, and hands it to `X4.E_2.x` with `androidx.lifecycle.S_2.i(vm)`. With the new code, `ConnectionActions.confirm(vm, item)` produces an object whose `variant` is 2. Its `a()` matches `case CONFIRM` and does the same thing, as does the numeric form. `new ConnectionActions(vm, item, 3)` falls through to `default` before and after the change and launches `DisconnectConnection` with `item.connectionId`.

A test should pin the constant values to 0, 1 and 2, since callers still pass these numbers. It should check that each factory sets `variant`, `connection` and `viewModel` to the expected values. It should also confirm that a variant of 3 still selects the disconnect branch. That last check guards against someone later treating the named constants as the only legal inputs and tightening `default`.

@@ -3,13 +3,21 @@
  * FocusableView task from the colleague's user id and the connection id, and variant 2 builds a
  * ConfirmConnection task. Variant 1 and any other value build a DisconnectConnection task. Each
  * task gets the view model and is handed to X4.E_2.x along with androidx.lifecycle.S_2.i of that
- * view model.
+ * view model. Callers can name the action with the FOCUS, DISCONNECT and CONFIRM constants, or
+ * build it through the focus, disconnect and confirm factories, instead of passing a bare number.
  */
 package app.ui2;
 
 import app.sync.ColleagueRosterItem;
 
 public final class ConnectionActions implements L4.a_2 {
+    /** Opens the colleague's focusable view. */
+    public static final int FOCUS = 0;
+    /** Disconnects the connection. */
+    public static final int DISCONNECT = 1;
+    /** Confirms the connection. */
+    public static final int CONFIRM = 2;
+
     public final int variant;
     public final ColleagueRosterItem connection;
     public final RosterViewModel viewModel;
@@ -17,7 +25,7 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case FOCUS:
                 ColleagueRosterItem colleagueRosterItem = this.connection;
                 // Only this branch reads the nested user; the other branches need just the
                 // connection id.
@@ -28,13 +36,13 @@
                 RosterViewModel rosterViewModel = this.viewModel;
                 X4.E_2.x(androidx.lifecycle.S_2.i(rosterViewModel), null, null, new FocusableView(rosterViewModel, userId, str, null), 3);
                 break;
-            case 1:
+            case DISCONNECT:
                 String str2 = this.connection.connectionId;
                 M4.l_2.e("connectionId", str2);
                 RosterViewModel rosterViewModel2 = this.viewModel;
                 X4.E_2.x(androidx.lifecycle.S_2.i(rosterViewModel2), null, null, new DisconnectConnection(rosterViewModel2, str2, null), 3);
                 break;
-            case 2:
+            case CONFIRM:
                 String str3 = this.connection.connectionId;
                 M4.l_2.e("connectionId", str3);
                 RosterViewModel rosterViewModel3 = this.viewModel;
@@ -57,4 +65,19 @@
         this.viewModel = rosterViewModel;
         this.connection = colleagueRosterItem;
     }
+
+    /** Builds the action that opens the colleague's focusable view. */
+    public static ConnectionActions focus(RosterViewModel rosterViewModel, ColleagueRosterItem colleagueRosterItem) {
+        return new ConnectionActions(rosterViewModel, colleagueRosterItem, FOCUS);
+    }
+
+    /** Builds the action that disconnects the connection. */
+    public static ConnectionActions disconnect(RosterViewModel rosterViewModel, ColleagueRosterItem colleagueRosterItem) {
+        return new ConnectionActions(rosterViewModel, colleagueRosterItem, DISCONNECT);
+    }
+
+    /** Builds the action that confirms the connection. */
+    public static ConnectionActions confirm(RosterViewModel rosterViewModel, ColleagueRosterItem colleagueRosterItem) {
+        return new ConnectionActions(rosterViewModel, colleagueRosterItem, CONFIRM);
+    }
 }
